A player facing an assistant cannot undo a slip: the move list only ever grows, so a mis-tapped move stays for good. Let such a player take back their last move, together with the answer if one was already played, and let a screen ask whether that is possible. Finished games and human opponents are excluded. Words stay; a draw offer made after the kept moves goes. The takeback must survive a conflicting write, even when one more move was appended meanwhile, and it must be possible to refuse a late answer to a withdrawn move.

Today `play` is the only way the move list changes, and it only appends: the new list is always `moves` plus one `GameMoveEntry`. Against an assistant that is harsher than it needs to be, because there is no second person whose interest a takeback would hurt. The position is rebuilt from the moves, so undoing needs no board bookkeeping at all: a shorter list is already a complete description of the earlier position.

The first question is how many moves to drop. A fixed count is wrong, because it depends on whether the assistant has answered yet. I walk back from the end and stop at the longest shorter prefix where it is the player's turn, using `GameRules.replay` on that prefix. With White as the human and three moves stored, the prefix of two has White to move, so one move goes. With four moves stored, the prefix of three has Black to move and the prefix of two has White, so two moves go. This also avoids assuming strict alternation of turns, which I would rather leave to the rules.

If Black asks while only White's first move is stored, the sole shorter prefix is the empty one, where White is to move. Nothing matches, so the request is refused with `no_move`. The other guards follow `play`: a decided game gives `over`, a move count that no longer matches gives `stale`, and an unsupported or broken file is refused through `unplayable`. When the opponent is not an assistant the answer is `needs_consent`, since agreeing on a takeback between two people would need a request recorded in the file, and I do not want to touch the stored format.

A draw offer carries the ply where it was made. If that ply lies beyond the kept moves, the offer belongs to a position that no longer exists and has to go. An offer at or before the kept count still stands: White offering at ply 2, then moving, then taking that move back is again at ply 2 with the offer open. Says are left alone, because they are a conversation and not part of the position. Some of them may now carry a ply above the move count, so how the conversation is displayed still has to be checked.

The harder part is `merge`. It takes `mine.moves.drop(base.moves.size)` as the moves to replay, which treats any change to the list as an extension. Say base and theirs hold three moves and mine holds two after a takeback. Dropping three from two gives an empty suffix, nothing is replayed, and the merged game keeps all three moves. The player's takeback would silently vanish whenever another write, even a mere say, lands at the same time.

So I compute `kept`, the length of the common prefix of base's and mine's moves. When it equals `base.moves.size`, mine only extends base, the suffix is the same as now, and the replay condition is equivalent to the present one. When it is smaller, mine took something back. In the example `kept` is 2, the merged game is cut to two moves, and any different move mine then played is replayed from there through `play` with its own time and stamp. Entries are compared whole, so replaying the same move at a later time also counts as new.

The likeliest race is the assistant's answer arriving while the player takes the question back. Requiring `theirs.moves == base.moves` would lose the takeback exactly then. I therefore let theirs have one move more than base, so base 3, mine 2, theirs 4 merges to two moves. I stop at one on purpose: if theirs has gone on by two or more, as when an old write from another device turns up late, cutting all of that would destroy real play, and theirs stands as it does now. In the opposite direction, where theirs holds the takeback and mine the answer, theirs differs from base and the answer is not replayed, so both orders agree on the moves.

A result in theirs still wins, because that return comes before the moves are looked at. If the assistant's answer ended the game, the takeback is lost, which matches the refusal of takebacks on finished games.

One more condition in `merge` leans on move counts. The step that declines base's offer runs when mine has as many moves as base, meaning mine did not move. After taking one move back and playing another, the counts are equal although mine did move. Comparing the lists themselves restores what the comment says, and for a mine that only appends moves it gives the same answer as before.

The count check in `play` has a similar blind spot. An assistant is asked at three moves; the player takes one back and plays something else, so there are three again. A late answer with `ply` 3 passes the check and, if it happens to be legal, is played in a position it was never chosen for. I add an optional trailing `after`, the move ids the answer was chosen from, and refuse with `stale` when they differ. If the ids are equal the position is the same, so accepting is right. The default of null keeps existing calls as they are, which also means the code that requests assistant moves probably needs to pass it to gain the protection.

For the screen I add `canTakeBack`, which simply asks whether `takeBack` would succeed with the current move count. That costs a few replays, but a separate list of conditions could drift away from the real guards. The new refusal codes are plain strings like the others; any place that turns codes into text still has to be checked for them.

Tests should pin the three-move and four-move cases, the `no_move` case for Black, the refusals for a human opponent and a finished game, and an offer on each side of the kept count. For `merge` they should cover theirs unchanged, ahead by one and ahead by two, a takeback followed by a different move, and the reverse direction. A last case should show `play` with a matching count but a different `after` being refused as `stale`.

@@ -47,6 +47,9 @@
     /** The first player that is an assistant. */
     val assistant: GamePlayer? get() = listOf(white, black).firstOrNull { it.isAssistant }
     val assistantSide: Side? get() = Side.entries.firstOrNull { player(it).isAssistant }
+
+    /** Whether [takeBack] would succeed for [side] right now. */
+    fun canTakeBack(side: Side): Boolean = takeBack(side, moves.size, updatedAt) is GameChange.Done
 
     fun player(side: Side): GamePlayer = if (side == Side.White) white else black
 
@@ -115,7 +118,9 @@
 
         /** Three-way merge: the says, moves, draw offer and result that [mine]
          *  added since [base] are replayed onto [theirs] through the normal
-         *  guards; a refused ply stops the replay of the rest. */
+         *  guards; a refused ply stops the replay of the rest. Moves that
+         *  [mine] took back since [base] are taken back in [theirs] too, unless
+         *  it has gone on by more than one move. */
         fun merge(base: GameItem?, mine: GameItem, theirs: GameItem): GameItem {
             // With no common ancestor nothing can be replayed, so mine's changes are dropped
             // entirely and theirs wins as is.
@@ -145,10 +150,18 @@
                     (merged.answerDraw(offer!!.side, DrawAction.Offer, offer!!.at, BY_APP) as? GameChange.Done)?.game?.let { merged = it }
                 }
             }
-            val suffix = mine.moves.drop(base.moves.size)
-            // Mine's moves are replayed only when mine extends base and theirs has not moved. If
-            // both sides moved, mine's moves are lost.
-            if (suffix.isNotEmpty() && mine.moves.take(base.moves.size) == base.moves && theirs.moves == base.moves) {
+            // How many of base's moves mine still has. Fewer than all means mine took some back.
+            val kept = base.moves.zip(mine.moves).takeWhile { (was, now) -> was == now }.size
+            // A takeback also beats the one answer that may have been under way. If theirs has
+            // gone on further than that, the takeback is lost.
+            val tookBack = kept < base.moves.size && theirs.assistant != null &&
+                theirs.moves.take(base.moves.size) == base.moves &&
+                theirs.moves.size <= base.moves.size + 1
+            if (tookBack) merged = merged.rewind(kept, mine.updatedAt, mine.updatedBy ?: BY_APP)
+            val suffix = mine.moves.drop(kept)
+            // Mine's moves are replayed after its takeback, or when mine extends base and theirs
+            // has not moved. If both sides moved, mine's moves are lost.
+            if (suffix.isNotEmpty() && (tookBack || (kept == base.moves.size && theirs.moves == base.moves))) {
                 for (move in suffix) {
                     offerHere()
                     if (merged.result != null) return merged
@@ -180,7 +193,8 @@
                 return merged
             }
             // Mine dropped the base's offer without moving: decline it here too.
-            base.drawOffer?.takeIf { mine.drawOffer == null && mine.moves.size == base.moves.size }
+            // The lists are compared, since a takeback and a new move leave the count unchanged.
+            base.drawOffer?.takeIf { mine.drawOffer == null && mine.moves == base.moves }
                 ?.let { pending ->
                     if (offer == null && merged.drawOffer == pending) {
                         merged = (merged.answerDraw(pending.side.other, DrawAction.Decline, mine.updatedAt, BY_APP) as? GameChange.Done)?.game ?: merged
@@ -240,11 +254,19 @@
      * meanwhile, this write is refused as `stale` instead of appending the
      * same move a second time. `not_your_turn`, `broken` and `illegal_move`
      * likewise change nothing.
+     *
+     * After a takeback the same ply can come round again with other moves
+     * before it. A caller that took its time passes the move ids it chose
+     * from as [after]; if they differ from [ids], that is `stale` too.
      */
-    fun play(side: Side, id: String, ply: Int, now: Long, by: String = BY_APP, say: String? = null): GameChange {
+    fun play(
+        side: Side, id: String, ply: Int, now: Long, by: String = BY_APP, say: String? = null,
+        after: List<String>? = null,
+    ): GameChange {
         if (over) return GameChange.Refused("over")
         // ply must equal the current move count. With 4 moves stored, only ply 4 is accepted.
         if (ply != moves.size) return GameChange.Refused("stale")
+        if (after != null && after != ids) return GameChange.Refused("stale")
         val replay = replay()
         // Passing this replay avoids computing it twice.
         unplayable(replay)?.let { return it }
@@ -267,6 +289,34 @@
             }
         })
     }
+
+    /**
+     * Take back [side]'s last move, together with the answer to it if one
+     * was already played, so that [side] is to move again.
+     *
+     * Only a player facing an assistant may do this; anyone else is refused
+     * as `needs_consent`. [ply] is the move count the caller sees, as in
+     * [play]. `no_move` means [side] has not moved yet.
+     */
+    fun takeBack(side: Side, ply: Int, now: Long, by: String = BY_APP, say: String? = null): GameChange {
+        if (over) return GameChange.Refused("over")
+        if (ply != moves.size) return GameChange.Refused("stale")
+        val replay = replay()
+        unplayable(replay)?.let { return it }
+        if (replay.end != null) return GameChange.Refused("over")
+        if (!player(side.other).isAssistant) return GameChange.Refused("needs_consent")
+        // The longest shorter game in which this side is to move.
+        val kept = moves.indices.reversed().firstOrNull { GameRules.replay(kind, ids.take(it)).last.turn == side }
+            ?: return GameChange.Refused("no_move")
+        return GameChange.Done(rewind(kept, now, by).withSay(side, say, kept, now))
+    }
+
+    /** Keeps the first [kept] moves. A draw offer made after them goes too; the says stay. */
+    private fun rewind(kept: Int, now: Long, by: String): GameItem = copy(
+        moves = moves.take(kept),
+        drawOffer = drawOffer?.takeIf { it.ply <= kept },
+        updatedAt = now, updatedBy = by,
+    )
 
     /**
      * Without r, this replays the game itself.
